The subscription screen looks up the active subscriptions only once, when its view is created. A user who taps an upgrade or downgrade arrow, changes the plan and comes back still sees the old plan in the list, and may try to change it again.

Once an arrow tap has opened the dialog or the management page, every return to the screen should show current data. The scroll position should be kept, and a slow older result must never replace a newer one. This must also work if the screen is recreated meanwhile. Users who never tap an arrow should cause no extra lookups.

At present SubscriptionInfoUtil.findActiveSubscriptions is called from one place, onViewCreated. Its callback builds a SubscriptionInfoAdapter and hands it to the RecyclerView, and from then on the list stays as it is for as long as that view lives. That would be fine for a screen that only displays data, but this one also sends the user away to change the data. onClickedUpgradeDowngradeArrow leads to either a dialog or the subscription management page, and neither path leads back to another lookup.

Take a user whose lookup returns subscriptions A and B. The user taps the arrow on A, replaces it with C on the management page and comes back. The view was never destroyed, so onViewCreated does not run again and the list still shows A and B. The arrow on A still works too, and passes on a Subscription that is no longer current. The only cure today is to leave the screen and open it again.

The signal I need is the return to the screen, which for a fragment is onResume following an onPause. I prefer this pair to onStart and onStop because a purchase screen is probably drawn over the activity while the activity stays visible; in that case the fragment is paused but not stopped. onResume also runs right after the view is first created, when onViewCreated has just started a lookup. I therefore record the pause in pausedSinceLookup and clear it whenever a lookup starts, so opening the screen still causes exactly one lookup.

I could reload on every return, which would need less state. However, the lookup is asynchronous and fetches prices, so it probably goes over the network, and most returns have nothing to do with a plan change. I set changeStarted in onClickedUpgradeDowngradeArrow, after the checks for a missing activity or FragmentManager, so a tap that does nothing does not count. A user who opens the screen, goes to the home screen and comes back has changeStarted false, and gets no second lookup, just as today.

I do not clear changeStarted after the first reload. The user may leave and return several times before finishing: for example, someone opens the dialog, checks a message in another app, comes back and only then confirms. If the first return used up the flag, the return that matters would not reload. Keeping it set also helps when the new plan takes a moment to become known, because the next return asks again. The cost is a few unneeded lookups for a user who cancels, which I accept.

The flag also has to survive recreation. If the device is rotated while the dialog is open, a new fragment instance may take over, and a plain field would be false again. onSaveInstanceState therefore stores the flag, and onViewCreated restores it. The restore only ever turns the flag on, so an instance that gets a new view without saved state keeps what it already knows. That onViewCreated starts a fresh lookup anyway, and because pausedSinceLookup is false at that point, the onResume that follows does not start another.

With more than one lookup per view, the order of the answers begins to matter. Suppose lookup 1 is slow, the user comes back, and lookup 2 answers first with C and B. If lookup 1 then delivers A and B, the present conditions would let it through, because the activity exists, the fragment is attached and the view is there. I number the lookups with latestLookup, and the callback compares its own number with the latest one. Lookup 1 then sees 1 against 2 and is dropped, while lookup 2 sees 2 against 2 and is shown. The existing conditions stay as they are beside this one.

Setting a new adapter makes the RecyclerView start again from the top. That does no harm the first time, but it would be irritating on a reload: a user who had scrolled to the eighth entry would return to the first. Before replacing the adapter I take the layout manager's saved state, and I give it back afterwards. If the new list is shorter than the saved position, LinearLayoutManager ignores the position, so nothing has to be clamped here.

I save that state only if an adapter is already set. On the first result there is nothing scrolled yet, and the RecyclerView may still be holding a position restored from before a rotation, which I do not want to disturb. Changing the existing adapter's contents in place would be the other way to keep the position, but that would mean changing SubscriptionInfoAdapter as well, and the layout manager already offers what is needed.

The lookup moves out of onViewCreated into loadSubscriptions, which both entry points call, and showSubscriptions puts the result on screen. The class keeps its constructor without arguments, which matters because the settings screen registers the fragment by its class and the framework creates it. The comment at the top of the file gains a sentence on the reload, since arrow taps now have an effect beyond choosing between the dialog and the page.

Two things still have to be checked outside this class. If findActiveSubscriptions reports a failure as an empty list, a failed reload would empty a list that was filled before; I cannot tell that apart from a user who has no subscriptions left, so it would have to be solved in the lookup. Also, closing the dialog does not pause the fragment by itself, so a change completed entirely inside the dialog would show only on the next return. The dialog probably hands over to a purchase screen, which does cause a pause.

A test should count lookups and control when each one answers. Opening the screen gives one lookup, and a pause and resume without a tap still gives one. After a tap, each pause and resume adds one more, also on a fragment recreated from saved state. Two lookups answered in reverse order must leave the second result in the list, and a reload with the same number of entries must leave the first visible position where it was.

@@ -4,7 +4,8 @@
  * FragmentManager. onViewCreated sets up the list, starts the asynchronous price lookup through
  * SubscriptionInfoUtil, and adds a one-shot layout listener that narrows the list on wide screens.
  * Arrow taps from SubscriptionInfoAdapter come back through onClickedUpgradeDowngradeArrow, which
- * chooses between the dialog and the subscription management page.
+ * chooses between the dialog and the subscription management page. After such a tap, every return
+ * to the screen looks the subscriptions up again, so that a changed plan shows in the list.
  */
 package quabevio.melvovio.fragments.subscriptions.info
 
@@ -25,6 +26,16 @@
 import unnamed.Subscription3 as Subscription
 
 class SubscriptionPreferenceFragment : Fragment(), SubscriptionInfoAdapter.Callback {
+    // Set once an arrow tap has sent the user off to change a subscription. It stays set, because
+    // the user may leave and return more than once before the change is complete.
+    private var changeStarted = false
+
+    // Tells a return to the screen from the onResume that directly follows onViewCreated.
+    private var pausedSinceLookup = false
+
+    // Number of the most recent lookup; results of earlier ones are dropped.
+    private var latestLookup = 0
+
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_subscription_info, parent, false)
     }
@@ -32,23 +43,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGE_STARTED)) {
+            changeStarted = true
+        }
+
         // async lookup for subscriptions and inflate recycler view
         val recyclerView = getView()!!.findViewById<RecyclerView>(R.id.recycler_view)
         // The layout manager is set before the adapter arrives, so an empty list can already be
         // measured and the layout listener below can fire.
         recyclerView.layoutManager = LinearLayoutManager(activity)
 
-        // Results that arrive after the activity is gone, the fragment is detached or its view is destroyed are dropped.
-        SubscriptionInfoUtil.findActiveSubscriptions(activity) { subscriptions: List<SubscriptionWrapper> ->
-            val rootView = getView()
-            // getView() returns null once the view is destroyed, so checking rootView as well
-            // keeps a late result from touching a view that no longer exists.
-            if (activity != null && !isDetached && rootView != null) {
-                val adapter = SubscriptionInfoAdapter(subscriptions, this)
-                val recyclerView = rootView.findViewById<RecyclerView>(R.id.recycler_view)
-                recyclerView.adapter = adapter
-            }
-        }
+        loadSubscriptions()
 
         // measure RecyclerView and clamp width
         val root = getView()!!.findViewById<RecyclerView>(R.id.recycler_view)
@@ -77,12 +82,59 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (changeStarted && pausedSinceLookup) {
+            loadSubscriptions()
+        }
+    }
+
+    override fun onPause() {
+        pausedSinceLookup = true
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHANGE_STARTED, changeStarted)
+    }
+
     override fun onClickedUpgradeDowngradeArrow (subscription: Subscription) {
         // The activity serves as the context; without it, or without a FragmentManager, the tap
         // does nothing.
         val context = activity ?: return
         val manager = fragmentManager ?: return
+        changeStarted = true
         optShowUpgradeDowngradeDialog(context, manager, subscription)
+    }
+
+    private fun loadSubscriptions () {
+        pausedSinceLookup = false
+        latestLookup++
+        val lookup = latestLookup
+
+        // Results that arrive after the activity is gone, the fragment is detached or its view is
+        // destroyed are dropped, and so are results that a newer lookup has overtaken.
+        SubscriptionInfoUtil.findActiveSubscriptions(activity) { subscriptions: List<SubscriptionWrapper> ->
+            val rootView = getView()
+            // getView() returns null once the view is destroyed, so checking rootView as well
+            // keeps a late result from touching a view that no longer exists.
+            if (lookup == latestLookup && activity != null && !isDetached && rootView != null) {
+                showSubscriptions(rootView, subscriptions)
+            }
+        }
+    }
+
+    private fun showSubscriptions (rootView: View, subscriptions: List<SubscriptionWrapper>) {
+        val recyclerView = rootView.findViewById<RecyclerView>(R.id.recycler_view)
+        // A new adapter sends the list back to the top, so a reload carries the scroll position
+        // over. The first result has no earlier adapter and nothing to carry over.
+        val scrollState = if (recyclerView.adapter != null) recyclerView.layoutManager?.onSaveInstanceState() else null
+        recyclerView.adapter = SubscriptionInfoAdapter(subscriptions, this)
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun optShowUpgradeDowngradeDialog (context: Context, manager: FragmentManager, subscription: Subscription) {
@@ -110,4 +162,8 @@
 
         dialog.show(manager, "UpgradeDowngradeDialog")
     }
+
+    private companion object {
+        const val STATE_CHANGE_STARTED = "STATE_CHANGE_STARTED"
+    }
 }
